The two vendor helpers that darken status bar icons do the same kind of reflective flag work in different ways. One reads a static field through a class instance and keeps a throwaway initial value. Both fetch the window again and again, and the Meizu bit toggle is longer than it needs to be. They should read alike and stay easy to check, with no change in behaviour.

In setMiuiStatusBarDarkMode the window is already stored in a local, but the invoke call fetches it again through activity.getWindow(). A separate clazz local holds the window's class and is used only once. darkModeFlag is set to 0 and then overwritten three lines later, so the first value means nothing. EXTRA_FLAG_STATUS_BAR_DARK_MODE is a static field, yet it is read with field.getInt(layoutParams), passing the Class object as though it were an instance. Reflection ignores that argument for static fields, so the result is right, but it hides the fact that the field is static. The Meizu helper right below makes that clear with getInt(null). The Meizu helper in turn calls activity.getWindow() once to get the attributes and again to set them back, and spreads a simple set-or-clear of one bit over an if/else.

I want the two helpers to follow one pattern. Each fetches the window once and uses that same reference to read and write. Each reads its static flag with getInt(null), and each computes the new value in one expression. For Meizu I keep the existing result variable and the outer null check rather than switching to early returns. Early returns would shift the indentation of the whole body for no gain in meaning. The comment about the static flag moves to the MIUI read, and the comment about setting the attributes back stays accurate as it is.

Nothing should change for callers. activity.getWindow() returns the same Window each time, so invoking setExtraFlags on the local window is the same as before. getInt(null) on a static field returns exactly what getInt(layoutParams) returned. Any exception, such as a missing class or field, is still caught, and the methods still return false. The MIUI lookup of the window still happens before the try, as it does now. A test only needs to confirm that on a device without these vendor fields both methods still return false and setStatusBarBgWhite does not throw.

For the Meizu toggle, take bit 0x200 and a current meizuFlags of 0x1. With dark true the value becomes 0x201, and with dark false and a current value of 0x201 it becomes 0x1. The conditional expression gives the same two results.

@@ -44,16 +44,15 @@
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean isMiuiDarkMode) {
 
         Window window = activity.getWindow();
-        Class<? extends Window> clazz = window.getClass();
         try {
-            int darkModeFlag = 0;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The flag is a static field, hence getInt(null).
+            int darkModeFlag = field.getInt(null);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags(value, mask) changes only the bits in mask, so passing 0 clears the
             // dark-mode flag and passing the flag sets it.
-            extraFlagField.invoke(activity.getWindow(), isMiuiDarkMode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(window, isMiuiDarkMode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +65,8 @@
         boolean result = false;
         if (activity != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -77,14 +77,9 @@
                 // is read from the window's current attributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 // The edited attributes take effect only once they are set back on the window.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
 
